The push tests pin down the state the plugin keeps (client id, start message, notification count) only for the first value that arrives. Nothing checks that a refreshed token replaces the kept one, that a later opened notification becomes the start message, or that the count keeps rising past two. Nothing checks that older notifications are really gone, or that dropped payloads leave the count alone. Every native call and its expected answer is also written out by hand as escaped JSON. I want these cases covered, and new cases made easy to write.

The tests drive the plugin by broadcasting vendor intents through push() and compare what the page gets with lines built by event(). Calls from the page into the plugin are a different story. Each test that asks for getClientId or getStartMsg writes the whole runNative request by hand. It also writes the expected callback line by hand, as a Java literal full of \\\" sequences. That is error prone. It is also why the existing tests stop at one call each: a second case would mean another wall of escapes.

The cases themselves cover only the first value of each piece of kept state. aTokenReachesThePageAndTheClientIdCall sends one token, "hw-7", and asks for it back. anOpenedHuaweiNotificationIsTheStartMessage sends one HW_CLICK. messagesFromBothVendorsNotifyVibrateAndReachThePage stops at the second message, checking size 1 and id 2. It never checks that notification 1 is actually gone, or that a third message goes on to id 3. The payload-drop test shows that nothing is posted for bad JSON, but not that the bad payloads leave the count untouched.

So the work has two parts. First come small helpers that remove the hand escaping. Then come the cases they make cheap. I keep the helpers next to message() and event(), in the same style: static where they need no page, with a comment giving one worked value.

The first helper, escaped, turns JSON into the form it takes inside a single-quoted JavaScript string, replacing each quote with a backslash and a quote. Like message(), it assumes the JSON holds no backslash. That holds for every value these tests use. The second, call(method, callback), builds the same {"class":"fm.push",...} request that the tests now write inline, runs it, and returns page.drain(). The existing tests drain right after runNative with no settle in between, so call does exactly the same. The third, answer(callback, data), gives the one-item list for a successful callback. It takes data as raw JSON and escapes the whole {"status":1,"data":...} object.

Here is one value through answer. With callback "jsCallback_1" and data "\"hw-7\"", the object is {"status":1,"data":"hw-7"}. Escaped, it becomes {\"status\":1,\"data\":\"hw-7\"}. That is character for character the literal the token test has today. The start message works the same way. Data {"data":"open 42"} gives {\"status\":1,\"data\":{\"data\":\"open 42\"}}, and data {} gives {\"status\":1,\"data\":{}}. Both match the present literals, so rewriting those three checks with the helpers loosens nothing. The overlay click payload also moves to escaped(). Its expected string stays {\"title\":\"Order\",...,\"index\":1}, and I reword the comment that explained the \\\" sequences.

Now the new cases. For the token, aNewerTokenReplacesTheKeptOne sends "hw-7" and then "hw-8". The second broadcast must reach the page as clientIdArrivied with "hw-8", and getClientId must then answer "hw-8". The existing comment says the plugin answers with "the token it kept from the broadcast above". So a refresh should overwrite that value, not be ignored.

For the start message, aLaterOpenedHuaweiNotificationReplacesTheStartMessage sends two HW_CLICK intents, "open 42" and then "open 43". Each dispatches receiveMessage, and getStartMsg answers {"data":"open 43"}. The comment on the existing test says an HW_CLICK "is kept", so the later click is the one that should be kept. I also add beforeAnyPushTheStartMessageIsEmpty. Right after start, with nothing pushed, getStartMsg should answer data {}, the same empty answer the shown-but-unopened test expects.

The count test grows in two ways. After the second message, assertNull(notifications.getNotification(1)) pins down that "only the newest stays" by removal, not just by the size happening to be 1. Then a third message arrives back through MI_MSG. It must reach the page as receiveMessage "Stars", leave size 1 with notification 2 gone, and show under id 3 with the title "News(3条消息)". I check the vibration pattern again afterwards. getPattern returns the latest pattern, so this confirms a later message vibrates the same {0, 350, 300, 350} way rather than only the first.

In the foreground test, the existing assertShown(1, ...) after the resumed message shows that notification 1 still holds Today/Rain. It does not rule out a second notification posted under another id. A size check of 1 right after it closes that gap. After going to the background again, the message posts as id 1 with count 1. Another size check there confirms that it replaces the old id 1 instead of sitting beside it.

In the payload test, after the two dropped broadcasts, I push a valid HW_MSG. It must reach the page and show as id 1 with "Order(1条消息)". If the plugin counted a payload before parsing it, this would show as id 3 with a count of 3. That is exactly the mistake the case guards against.

Other ways to do this come to mind. I could write more literals in the existing style, but each new call would add another \\\" line, and the escaping would hide what the case is about. I could make push() itself parse callback lines, but push() deals with broadcasts, and calls from the page go through runNative. Keeping call and answer separate matches how event() and push() split input from expected output.

The edge cases are in the helpers. escaped only handles quotes. A value with a backslash would need its own escaping, as message() already warns, so I state that in the comment rather than half handle it. answer always uses status 1, since every call the tests make is expected to succeed. A failure case would need its own expectation. The callback names stay "jsCallback_1" and "jsCallback_2" as in the present tests, so the request text sent through runNative is unchanged.

Nothing outside this test class changes. The plugin, Page and the shadows are used only the way the file already uses them. runNative, drain and settle are called exactly as before. getNotification(int) is already used in assertShown, and assertNull is already imported, so no new imports are needed.

@@ -110,6 +110,27 @@
         return Arrays.asList("try{fm.dispatchEvent('" + name + "','" + value + "')}catch(e){}");
     }
 
+    /**
+     * The JSON as it appears inside a single-quoted JavaScript string, with each quote as \".
+     * Like message(), it assumes the JSON holds no backslash.
+     */
+    private static String escaped(String json) {
+        return json.replace("\"", "\\\"");
+    }
+
+    /** Calls method of fm.push from the page with the named callback and returns what the page then gets. */
+    private List<String> call(String method, String callback) {
+        page.runNative("{\"class\":\"fm.push\",\"method\":\"" + method + "\",\"callback\":\"" + callback + "\"}");
+        return page.drain();
+    }
+
+    private static List<String> answer(String callback, String data) {
+        // The line a successful call answers with, data being the raw JSON of the result.
+        // answer("jsCallback_1", "\"hw-7\"") gives
+        // try{fmhtml['jsCallback_1']('{\"status\":1,\"data\":\"hw-7\"}')}catch(e){}.
+        return Arrays.asList("try{fmhtml['" + callback + "']('" + escaped("{\"status\":1,\"data\":" + data + "}") + "')}catch(e){}");
+    }
+
     private void background() {
         // Pausing the activity puts the app in the background, which the plugin needs before it
         // posts notifications (compare the foreground test).
@@ -150,6 +171,17 @@
         // The id rises with the count, so the second message is read under id 2. Its title counts
         // 2 even though the two messages came through different actions.
         assertShown(2, "Order(2条消息)", "Shipped", "Parcel 42");
+        // The earlier notification is gone rather than merely hidden behind the new one.
+        assertNull(notifications.getNotification(1));
+
+        // A third message, back through Xiaomi, keeps counting: id 3, count 3, still one shown.
+        assertEquals(event("receiveMessage", "Stars"),
+            push(MI_MSG, "content", message("News", "Tonight", "Stars")));
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(2));
+        assertShown(3, "News(3条消息)", "Tonight", "Stars");
+        // Every message vibrates with the same pattern, not only the first.
+        assertArrayEquals(new long[]{0, 350, 300, 350}, shadowOf(vibrator).getPattern());
     }
 
     @Test
@@ -171,10 +203,9 @@
         touch(overlay, 10, 10, 10);
         assertEquals(before, overlays().size());
         // The click payload adds index 1 to title, description and data. Its quotes appear as \"
-        // because the JSON sits inside a single-quoted JavaScript string; each \\\" in the Java
-        // literal is a backslash and a quote.
+        // because the JSON sits inside a single-quoted JavaScript string, which escaped() gives.
         assertEquals(event("notificationClicked",
-            "{\\\"title\\\":\\\"Order\\\",\\\"description\\\":\\\"Shipped\\\",\\\"data\\\":\\\"Parcel 42\\\",\\\"index\\\":1}"),
+            escaped("{\"title\":\"Order\",\"description\":\"Shipped\",\"data\":\"Parcel 42\",\"index\":1}")),
             page.drain());
 
         // A swipe removes the overlay and sends nothing.
@@ -219,9 +250,16 @@
         assertEquals(event("clientIdArrivied", "hw-7"), push(HW_TOKEN, "device_token", "hw-7"));
         // Asks the plugin for the token it kept from the broadcast above. The answer comes back
         // through the named callback with status 1.
-        page.runNative("{\"class\":\"fm.push\",\"method\":\"getClientId\",\"callback\":\"jsCallback_1\"}");
-        assertEquals(Arrays.asList("try{fmhtml['jsCallback_1']('{\\\"status\\\":1,\\\"data\\\":\\\"hw-7\\\"}')}catch(e){}"),
-            page.drain());
+        assertEquals(answer("jsCallback_1", "\"hw-7\""), call("getClientId", "jsCallback_1"));
+    }
+
+    @Test
+    public void aNewerTokenReplacesTheKeptOne() {
+        push(HW_TOKEN, "device_token", "hw-7");
+        // A token refresh reaches the page like the first token did, and getClientId then answers
+        // with the new one only.
+        assertEquals(event("clientIdArrivied", "hw-8"), push(HW_TOKEN, "device_token", "hw-8"));
+        assertEquals(answer("jsCallback_1", "\"hw-8\""), call("getClientId", "jsCallback_1"));
     }
 
     @Test
@@ -229,9 +267,15 @@
         // One HW_CLICK both dispatches receiveMessage and is kept, so getStartMsg then returns it
         // wrapped as {"data":"open 42"}.
         assertEquals(event("receiveMessage", "open 42"), push(HW_CLICK, "pushMsg", "open 42"));
-        page.runNative("{\"class\":\"fm.push\",\"method\":\"getStartMsg\",\"callback\":\"jsCallback_2\"}");
-        assertEquals(Arrays.asList("try{fmhtml['jsCallback_2']('{\\\"status\\\":1,\\\"data\\\":{\\\"data\\\":\\\"open 42\\\"}}')}catch(e){}"),
-            page.drain());
+        assertEquals(answer("jsCallback_2", "{\"data\":\"open 42\"}"), call("getStartMsg", "jsCallback_2"));
+    }
+
+    @Test
+    public void aLaterOpenedHuaweiNotificationReplacesTheStartMessage() {
+        push(HW_CLICK, "pushMsg", "open 42");
+        assertEquals(event("receiveMessage", "open 43"), push(HW_CLICK, "pushMsg", "open 43"));
+        // Only the notification opened last is kept as the start message.
+        assertEquals(answer("jsCallback_2", "{\"data\":\"open 43\"}"), call("getStartMsg", "jsCallback_2"));
     }
 
     @Test
@@ -240,9 +284,13 @@
         push(MI_MSG, "content", message("News", "Today", "Rain"));
         push(MI_MSG, "content", message("News", "Later", "Sun"));
         // Two shown but unopened messages leave the start message empty, answered as data {}.
-        page.runNative("{\"class\":\"fm.push\",\"method\":\"getStartMsg\",\"callback\":\"jsCallback_2\"}");
-        assertEquals(Arrays.asList("try{fmhtml['jsCallback_2']('{\\\"status\\\":1,\\\"data\\\":{}}')}catch(e){}"),
-            page.drain());
+        assertEquals(answer("jsCallback_2", "{}"), call("getStartMsg", "jsCallback_2"));
+    }
+
+    @Test
+    public void beforeAnyPushTheStartMessageIsEmpty() {
+        // A page started without any push has no start message either, answered as data {}.
+        assertEquals(answer("jsCallback_2", "{}"), call("getStartMsg", "jsCallback_2"));
     }
 
     @Test
@@ -257,12 +305,16 @@
         // Today/Rain message.
         assertEquals(event("receiveMessage", "Sun"), push(MI_MSG, "content", message("News", "Later", "Sun")));
         assertShown(1, "News(1条消息)", "Today", "Rain");
+        // No second notification was posted under another id either.
+        assertEquals(1, notifications.size());
 
         background();
         push(MI_MSG, "content", message("News", "Evening", "Wind"));
         // Going to the background again restarts the count, so the next message is posted as id 1
         // with a count of 1.
         assertShown(1, "News(1条消息)", "Evening", "Wind");
+        // The new id 1 replaces the old one instead of showing beside it.
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -274,5 +326,10 @@
         assertTrue(push(HW_MSG, "msg_data", "{\"title\":\"Order\",\"description\":\"Shipped\"}").isEmpty());
         assertEquals(0, notifications.size());
         assertNull(shadowOf((Vibrator) page.activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+
+        // The dropped payloads leave the count alone, so the next good message is the first.
+        assertEquals(event("receiveMessage", "Parcel 42"),
+            push(HW_MSG, "msg_data", message("Order", "Shipped", "Parcel 42")));
+        assertShown(1, "Order(1条消息)", "Shipped", "Parcel 42");
     }
 }
